Asking for a traceroute while another one is still running hands the new host to the shared tracer straight away, so the two runs overlap. Their hops get mixed together in the trace log. The first run's completion also closes the log while the second is still writing. Lua cannot tell which "success" belongs to which host.

Requests that arrive during a running trace should wait their turn and run one after another, in the order they were asked for. Repeats of a host that is already waiting should be ignored, and the queue should stay small. Lua should be able to see how much is waiting, drop the waiting requests, and check whether a trace is in progress.

Today `traceroot` does nothing but post a runnable to the UI thread. The first time, that runnable creates the single `TracerouteWithPing`. Every time, it calls `executeTraceroute(host, MAX_TTL)` on it. There is no record anywhere in the class that a trace is already under way. A second call from Lua while the first trace is still probing hops reaches the same tracer object and starts a second run on it, whatever that does to its internal state.

The log handling makes the overlap worse. `CallbackLua` flushes and closes `fos`, then sets `gInstance` to null, so the next `getInstance()` opens the file again in append mode. That works when runs happen strictly one after the other. With two runs in flight, the first one to report back closes the stream under the other. The other's next `writeToFile` goes through `getInstance()` and quietly reopens the file, so the hops keep landing in trace.log but are interleaved with nothing to tell the two hosts apart. Lua then gets two "success" strings. From what I know of the program, `TracerouteWithPing` reports completion with `CallbackLua("success")`, so Lua cannot tell which host finished.

Take an example. Lua calls `traceroot` for a first host and, a moment later, for a second host. Under the present code both runnables run on the UI thread back to back, and both call `executeTraceroute` on the one instance. Hops from both runs go to the same stream. Under the new code the first call finds nothing running, marks tracing as running and starts the trace. The second call finds it running and puts the second host into the pending queue, which now has size 1, then returns. When the first trace calls `CallbackLua`, the log is closed, Lua's message is posted to the GL thread, and only then is the second host taken off the queue and started. Its hops go to a freshly reopened stream after the first run's hops. The log becomes two clean blocks in request order.

The fix I want is serialisation inside this class, not inside `TracerouteWithPing`. This class already owns the lifecycle that matters: it decides when the log is opened and closed, and `CallbackLua` is the single point where a trace is known to be finished. Putting the queue here keeps the tracer unchanged. It also keeps the existing "close on completion, reopen on next write" behaviour correct, because now there is only ever one writer between a reopen and a close.

I considered simply rejecting a request while a trace runs. That would be less code, but Lua would lose requests with no way to know, because the only message channel is the listener and I don't want to invent new message strings the Lua side doesn't expect. Queuing keeps every request meaningful and leaves the strings Lua receives exactly as they are: one `msg` per finished trace, passed through untouched.

The queue needs a bound and a rule about duplicates. A script that calls `traceroot` in a loop for the same host while a trace is slow would otherwise pile up identical entries. So a host already waiting in the queue is not queued again, and once `MAX_PENDING` hosts (8) are waiting, further requests are dropped. A request for the host that is currently running still queues, because the caller presumably wants a fresh run after the current one. Only the waiting entries are checked for repeats.

State is touched from more than one thread. `traceroot` is called from Lua, which probably means the GL thread. `CallbackLua` is called by the tracer, probably from its worker or the UI thread. So the running flag and the queue live behind one lock object. Each method holds it only long enough to read or change them. The actual start of a trace, `startTrace`, happens outside the lock, because it only posts to the UI thread anyway.

The original body of `traceroot` becomes a private `startTrace` with the same runnable: create the tracer on first use, then call `executeTraceroute(host, MAX_TTL)`. Its comment about the single reused instance and `MAX_TTL` stays true and moves with it. `traceroot` keeps its name and signature, so Lua code calling it is unaffected. It gains a comment saying it either starts a trace or queues the host.

In `CallbackLua` the order matters. The log is closed first and the Lua message is posted to the GL thread, both exactly as now. Only after that does `startNextPending` run. It either polls the oldest waiting host and starts it, or, if the queue is empty, clears the running flag. Starting the next trace after posting the message means Lua's callback for the finished host is queued on the GL thread before any work for the next host begins. I use `isEmpty()` before `poll()` rather than testing `poll()` for null. A null host was never rejected by `traceroot` before, and I don't want a null in the queue to be mistaken for an empty queue or to change what gets passed to `executeTraceroute`.

Lua gets three small entry points. `clearPendingTraces` drops every waiting host. It deliberately leaves the running trace alone, since there is no way here to stop `TracerouteWithPing`, and that trace will still report back through `CallbackLua`. `getPendingTraceCount` returns the queue size, and `isTracing` returns the running flag, so a script can show progress or decide whether to ask for more. These names are new, and Lua will call them by name through the bridge.

One edge case needs checking rather than assuming. The running flag is only cleared from `CallbackLua`. If `TracerouteWithPing` has a failure path that never calls `CallbackLua`, the flag would stay set and every later request would queue and never start. From the completion call I know of, it reports "success", and it probably reports failures the same way, but that path still has to be checked. If `CallbackLua` were ever called twice for one run, the second call would start the next queued host early. That would be no worse than today's overlap, but it is also worth confirming.

Nothing else in the class changes. `writeToFile`, the constructor that opens the log, `getInstance`, and the listener add/remove methods keep their behaviour. The class comment gets a sentence saying that traces run one at a time in request order. The `CallbackLua` comment says that the next queued host is started afterwards, so neither comment goes stale.

A test should pin down several things. Two `traceroot` calls in a row leave exactly one waiting host. `getPendingTraceCount` reports 1 and `isTracing` reports true. A repeated call for the same waiting host keeps the count at 1. A ninth distinct waiting host is not added beyond 8. After `CallbackLua`, the count drops by one and tracing remains true until the queue is empty, and one more `CallbackLua` then turns `isTracing` false. `clearPendingTraces` empties the queue without changing `isTracing`. The existing listener tests keep passing unchanged, since `addScriptListener` and `removeScriptListener` are not affected.

@@ -3,18 +3,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 
 /**
  * Runs traceroutes for Lua and appends each hop to log/trace.log under the writable path.
+ * Only one traceroute runs at a time; hosts requested meanwhile wait in a queue and are traced
+ * in request order once the running one reports back.
  */
 public class TracerootSDK {
 	private static final int MAX_TTL = 40;
 	private static TracerootSDK gInstance = null;
 	private static int mListener = 0;
 	private static TracerouteWithPing tracerouteWithPing = null;
+	private static final int MAX_PENDING = 8;
+	private static final Object sTraceLock = new Object();
+	private static final Queue<String> sPendingHosts = new LinkedList<String>();
+	private static boolean sTraceRunning = false;
 
 	/**
 	 * The log stream is opened in append mode, so earlier runs are kept. If any step fails, fos
@@ -50,9 +58,26 @@
 	}
 
 	/**
+	 * Starts a traceroute to host, or queues it if one is already running. A host that is already
+	 * waiting is not queued twice, and requests beyond MAX_PENDING waiting hosts are dropped.
+	 */
+	public static void traceroot(final String host){
+		synchronized (sTraceLock) {
+			if (sTraceRunning) {
+				if (sPendingHosts.size() < MAX_PENDING && !sPendingHosts.contains(host))
+					sPendingHosts.offer(host);
+				return;
+			}
+			sTraceRunning = true;
+		}
+
+		startTrace(host);
+	}
+
+	/**
 	 * One TracerouteWithPing is created on first use and reused, probing at most MAX_TTL hops.
 	 */
-	public static void traceroot(final String host){
+	private static void startTrace(final String host){
 		GameActivity.getGameActivity().runOnUiThread(new Runnable() {
 			public void run() {
 
@@ -66,6 +91,7 @@
 
 	/**
 	 * Flushes and closes the log before reporting msg to Lua on the GL thread; the next trace opens it again.
+	 * Afterwards the oldest queued host, if any, is traced; otherwise tracing is marked idle.
 	 */
 	public static void CallbackLua(final String msg){
 		if (getInstance().fos != null){
@@ -87,6 +113,24 @@
 				}
 			}
 		});
+
+		startNextPending();
+	}
+
+	/**
+	 * Starts the oldest queued host, or marks tracing idle when nothing is waiting.
+	 */
+	private static void startNextPending() {
+		String next;
+		synchronized (sTraceLock) {
+			if (sPendingHosts.isEmpty()) {
+				sTraceRunning = false;
+				return;
+			}
+			next = sPendingHosts.poll();
+		}
+
+		startTrace(next);
 	}
 
 	protected FileOutputStream fos = null;
@@ -125,4 +169,31 @@
 			});
 		}
 	}
+
+	/**
+	 * Drops every queued host. A trace that is already running is not stopped and still reports back.
+	 */
+	public static void clearPendingTraces() {
+		synchronized (sTraceLock) {
+			sPendingHosts.clear();
+		}
+	}
+
+	/**
+	 * Returns how many hosts are waiting behind the running trace.
+	 */
+	public static int getPendingTraceCount() {
+		synchronized (sTraceLock) {
+			return sPendingHosts.size();
+		}
+	}
+
+	/**
+	 * Returns true while a trace is running and has not yet reported back.
+	 */
+	public static boolean isTracing() {
+		synchronized (sTraceLock) {
+			return sTraceRunning;
+		}
+	}
 }
